The CBC mode gives no access to its chaining state, and rekeying leaves the old state in place. getSavedBlock always returns null. init only rekeys the cipher, so leftover partial-block bytes and the previous chain value carry into the next stream. There is also no way to capture the chain at a block boundary and carry it over, or to start from a block agreed in advance.

Wanted:
- init starts a clean chain, as a freshly built instance does.
- getSavedBlock reports the last whole ciphertext block.
- The chain can be set explicitly after keying.

This lets a session be resumed or reseeded without building a new mode object.

The mode keeps its chain in two different places depending on direction. When decrypting, previousBlock holds the last ciphertext block consumed, and each decrypted block is XORed with it. When encrypting, the chain lives inside buffer itself. Each complete block is encrypted in place and left there, and the next plaintext bytes are XORed straight into it. Whole blocks are written out and any remainder stays in buffer, counted by buffered. None of this state is visible from outside, and none of it is ever reset.

getSavedBlock returns savedBlock, and the constructor sets savedBlock to null. Nothing assigns it afterwards, so the accessor always returns null. A caller that wants to record where a chain stands, to hand it to another instance or resume later, has nothing to read.

init calls cipher.setKey and nothing else. A mode instance that is keyed a second time therefore keeps three things from before: buffered, the chain value in buffer or previousBlock, and any half-collected block. Take blockSize 8. Encrypt 13 bytes, which writes 8 and leaves buffered at 5, then rekey. With the present lines, blockAlignedLength(3) reports 8. A following processBlocks call with 3 bytes then emits a block built from 5 stale bytes XORed into the old ciphertext plus the 3 new ones, encrypted under the new key. Under the new lines the same sequence leaves buffered at 0 after init, blockAlignedLength(3) is 0, and the 3 bytes simply wait in buffer.

I want one definition of the chain value that serves both directions: the last whole ciphertext block written when encrypting, or consumed when decrypting. savedBlock is the natural home, since its name and accessor already exist. It becomes a real array of blockSize bytes, allocated in the constructor next to previousBlock and buffer. It is refreshed each time a block completes. In the decrypt branch the buffer is copied into savedBlock right after it is copied into previousBlock. In the encrypt branch it is copied right after cryptBlock leaves the ciphertext in buffer.

For encryption I could try to read the chain straight out of buffer instead of keeping a copy. That fails mid-block. Once some plaintext bytes have been XORed in, the first buffered bytes of buffer are no longer ciphertext, and the plaintext needed to undo the XOR is gone. Tracking savedBlock separately costs one arraycopy per block and always gives a clean answer. In decryption previousBlock already equals the wanted value. I still keep savedBlock in step there so the accessor needs no branch on decrypting.

getSavedBlock hands back a clone rather than the array itself. The encrypt path now writes into savedBlock on every block, so a caller holding the live array would see it change under them. Writing into the returned array must also not bend the chain. This is the change callers will notice: the method returns a blockSize-long array instead of null. Before any block is processed that array is all zeros, which is exactly the chain a fresh instance uses today.

For restoring, a new setSavedBlock takes a block of exactly blockSize bytes. It puts that block everywhere the chain is read:
- savedBlock;
- previousBlock, for decryption;
- buffer, for encryption, where the next plaintext will be XORed into it.

It also sets buffered to 0. Restoring mid-block makes no sense, because the partial bytes belonged to the old chain. A null or wrongly sized block is rejected with IllegalArgumentException. I avoid NetletCryptoException here because I do not know which constructors it offers.

init and setSavedBlock share one private helper that fills the three arrays with a given block, or with zeros when handed null, and clears buffered. init calls it after setKey, so every keying starts from the same all-zero chain a new instance starts from. The stored-format side stays put: with nobody calling setSavedBlock, the bytes produced after a single init are identical to today's. Because init now resets the chain, setSavedBlock must come after init. The header comment should say so alongside the existing note that init must key the cipher first. The comment in init that says only the cipher is keyed becomes false and has to be replaced. The constructor comment and the decrypt-branch comment also need to mention savedBlock.

A couple of alternatives the code suggests. I could add an init variant that takes a chain block, but a separate setter keeps init's signature, which Mode probably declares, untouched. I could also drop previousBlock and decrypt against savedBlock directly. That is tempting, but keeping previousBlock leaves the decrypt XOR loop exactly as it is, and savedBlock's role stays "what callers see".

On edge cases, blockAlignedLength needs no change. It already depends only on buffered, which the reset now clears. processBlocks with inputLength 0 returns 0 and leaves savedBlock untouched, as it should. When a call ends mid-block, savedBlock still holds the last completed block. A resumption should therefore only be taken at a block boundary, which the accessor's comment states. Whether Mode toggles decrypting inside init or elsewhere has to be checked. The reset clears both directions' state anyway, so it does not matter which direction follows.

A test should pin down several things:
- Encrypting 16 bytes, reading getSavedBlock, and seeding a second instance with it via setSavedBlock after init gives the same ciphertext for the next 8 bytes as the first instance continuing.
- The same round trip works for decryption.
- After 13 bytes and a second init, blockAlignedLength(3) is 0.
- getSavedBlock on a fresh keyed instance is eight zero bytes rather than null.
- Mutating the returned array does not change subsequent output.

@@ -3,6 +3,10 @@
  * partial blocks across calls. processBlocks writes only whole blocks and returns how many bytes
  * it wrote; the remainder waits in buffer for the next call. blockSize, buffered, decrypting and
  * cipher are inherited from Mode, and init must key the cipher before any block is processed.
+ * init also clears the chaining state and any partial block, so every keying starts a fresh
+ * chain from an all-zero block, as a newly built instance does. getSavedBlock and setSavedBlock
+ * capture and restore the last whole ciphertext block so a chain can be carried over or seeded;
+ * setSavedBlock must therefore come after init.
  */
 package com.sun.portal.netlet.crypt.ciph;
 
@@ -12,15 +16,26 @@
 
     final byte[] getSavedBlock()
     {
-        return savedBlock;
+        // A copy, so the caller cannot disturb the chain. It is the last whole ciphertext block
+        // written or consumed, or the seeded block if none has completed since; bytes of a
+        // partial block are not part of it, so capture it at a block boundary.
+        return (byte[]) savedBlock.clone();
+    }
+
+    final void setSavedBlock(byte[] block)
+    {
+        if (block == null || block.length != blockSize) {
+            throw new IllegalArgumentException("chaining block must be " + blockSize + " bytes");
+        }
+        resetChain(block);
     }
 
     ModeCBC(BlockCipher blockcipher)
     {
         super(blockcipher);
-        savedBlock = null;
-        // previousBlock carries the chain when decrypting, buffer collects input; both hold
-        // exactly one block.
+        // savedBlock mirrors the chain in both directions, previousBlock carries it when
+        // decrypting, buffer collects input; all three hold exactly one block.
+        savedBlock = new byte[blockSize];
         previousBlock = new byte[blockSize];
         buffer = new byte[blockSize];
     }
@@ -44,9 +59,11 @@
                     for (int n = 0; n < blockSize; n++) {
                         output[outputOffset++] ^= previousBlock[n];
                     }
-                    // The ciphertext just consumed is kept to XOR into the next decrypted block.
+                    // The ciphertext just consumed is kept to XOR into the next decrypted block,
+                    // and as the saved block.
                     for (int n = 0; n < blockSize; n++)
                         previousBlock[n] = buffer[n];
+                    System.arraycopy(buffer, 0, savedBlock, 0, blockSize);
                     inputLength -= needed;
                     produced += blockSize;
                     buffered = 0;
@@ -71,6 +88,9 @@
                     // plaintext is XORed straight into it, which forms the chain without a
                     // separate previous-block array.
                     cipher.cryptBlock(buffer, 0, buffer, 0);
+                    // Kept apart from buffer, whose leading bytes are mixed with plaintext again
+                    // as soon as the next partial block arrives.
+                    System.arraycopy(buffer, 0, savedBlock, 0, blockSize);
                     System.arraycopy(buffer, 0, output, outputOffset, blockSize);
                     inputLength -= needed;
                     outputOffset += blockSize;
@@ -95,8 +115,23 @@
     final void init(boolean decrypt, byte[] key)
         throws NetletCryptoException
     {
-        // Only the underlying cipher is keyed for the given direction.
+        // Keying starts a fresh chain: any partial block is dropped and the chaining block
+        // returns to all zeros, as in a newly built instance.
         cipher.setKey(key, decrypt);
+        resetChain(null);
+    }
+
+    private void resetChain(byte[] chain)
+    {
+        // The chain is placed everywhere it is read: previousBlock for decrypting, buffer for
+        // encrypting, where the next plaintext is XORed into it.
+        for (int n = 0; n < blockSize; n++) {
+            byte b = chain == null ? 0 : chain[n];
+            savedBlock[n] = b;
+            previousBlock[n] = b;
+            buffer[n] = b;
+        }
+        buffered = 0;
     }
 
     private byte savedBlock[];
